The session builder only cares whether its required fields are present, not whether they make sense together. A session whose expiry lies before its creation is built without complaint, and so is one whose token is empty or only whitespace. Such an object is wrong from the start, and the mistake surfaces far from where it was made. Building should fail with a message saying what is unusable, and a blank token should already be refused when it is set. Equal creation and expiry times, a null label and setting the times in either order must keep working.

The builder treats "set" as the same thing as "usable". Its own header says that remainder 1 checks that createdAt, expiresAt and token are present, and once that passes the values go on to the TimeRange constructor. Nothing at that point compares the two times or looks at the content of the token. In case 3 the only question asked of the incoming string is whether it is null; anything else is stored and the builder is returned for chaining.

Two kinds of bad input get through that way. With createdAt 2000, expiresAt 1000 and token "abc", every required field is present, so the present lines hand a range that ends before it starts to TimeRange. With token "" or "  ", case 3 stores the string, and at build time it counts as present. It is possible that TimeRange rejects some of this itself, which still has to be checked, but the builder is where the mix-up happens and where a clear message is cheapest to give.

The order of the times has to be checked in case 1 and not in the setters. The two values arrive through separate calls, and either may come first. A check in case 2 or case 4 would also hurt a builder that is used twice: if it holds 1000 and 2000 and the next session starts at 5000, setting createdAt first would fail against the old expiry, although 6000 is about to follow. Only at build time is the pair known to be complete, so I leave case 2 as it is and state that reason in its comment.

The token is different because it can be judged alone. Case 3 already refuses null on the spot, so refusing a blank string there fits, and it points at the call that supplied the bad value. I throw an IllegalArgumentException for it, since the argument exists but is unsuitable, while null keeps its NullPointerException. The throw comes before the assignment, so a token that was set earlier survives a rejected call. For example, after "abc", passing "  " today overwrites it; with the new lines the call throws and the field still holds "abc".

That alone does not close the gap for the token, because the field is public and can be assigned without going through dispatch. So the build step looks at it again. I put both build-time checks into one private method that returns a description of everything unusable, or an empty string. This mirrors how missing fields are handled: they are gathered into one text and thrown as a single IllegalStateException. A caller with reversed times and a blank token then learns about both in one go, times first.

The order of the two stages matters. The new method unboxes both times and calls trim on the token, so it may only run after the presence check has thrown for anything null. Placing it right after that throw guarantees this, and it also means a builder with missing fields gets the same exception as before, even if another field is unusable as well. I note that precondition on the method, so nobody moves the call upwards later.

For the comparison I use a plain less-than on the two long values. Subtracting them and testing the sign would look equivalent but can overflow for extreme values, for instance when an expiry of Long.MAX_VALUE is used to mean practically forever and the creation time is negative. Equal times stay allowed: a range of zero length is odd but not contradictory, and refusing it would go beyond what is wanted. With 2000 and 2000 the build goes through to the constructor as it does today.

Blank means that nothing is left after trim, which covers the empty string as well as spaces and line breaks. A token with surrounding whitespace but real content is stored exactly as given; I do not want to alter values silently. The label stays unchecked, so it may still be null. The messages name both times, because those numbers are what one needs to spot a swapped pair, but they never include the token's text.

One risk remains with callers that use a special expiry such as 0 or -1 to mean "never". If such callers exist, their builds will now fail whenever the creation time is larger. Nothing in these lines gives such a value a meaning, so I treat it as an ordinary time, but it is worth checking where the expiry comes from before this goes out.

Tests should pin down the reversed pair: 2000 and 1000 now give an IllegalStateException whose message ends in "expiresAt 1000 is before createdAt 2000", whichever time is set first. Next to it belong the equal pair, which still builds, a blank token passed through dispatch, which leaves the earlier token in place, and a blank token assigned to the field, which fails at build. A last case should combine reversed times with a blank token and expect both problems in one message.

@@ -1,8 +1,10 @@
 /*
  * Builds a TimeRange from fields set one at a time through dispatch. Remainders 2 and 4 set the
  * creation and expiry times, 3 sets the token, 5 sets the label, and each returns this for
- * chaining. Remainder 1 checks that createdAt, expiresAt and token are present, throws if any is
- * missing, and otherwise builds the result with label possibly null.
+ * chaining, except that 3 throws for a null or blank token. Remainder 1 checks that createdAt,
+ * expiresAt and token are present and throws if any is missing. It then throws if expiresAt is
+ * before createdAt or the token is blank, and otherwise builds the result with label possibly
+ * null.
  */
 package app.core;
 
@@ -57,13 +59,22 @@
                             (short) KeyMixer.mix(KeySalt.value(), 21855)) + missing);
                 }
 
+                // Everything required is present from here on, so the values themselves can be
+                // checked. Unusable values are reported together too, in an exception of their own.
+                String unusable = describeUnusableValues();
+                if (!unusable.isEmpty()) {
+                    throw new IllegalStateException("Unusable values: " + unusable);
+                }
+
                 // label is never checked, so it may reach TimeRange as null; the fifth constructor
                 // argument is always null.
                 return new TimeRange(createdAt, expiresAt, this.token, this.label, null);
             }
             case 2:
                 // Unboxing the Long means a null argument throws NullPointerException instead of
-                // clearing createdAt; case 4 behaves the same for expiresAt.
+                // clearing createdAt; case 4 behaves the same for expiresAt. Neither case compares
+                // the two times, because they may be set in any order and a reused builder can hold
+                // an old value for the other one. Case 1 compares them once both are final.
                 this.createdAt = (long) (Long) a[0];
                 return this;
 
@@ -71,8 +82,12 @@
             case 3: {
                 String value = (String) a[0];
                 // A null token is rejected right away with a NullPointerException whose message is
-                // decoded below. A non-null token replaces any earlier one.
+                // decoded below. A blank token is rejected right away as well, and the earlier
+                // token is kept. Any other token replaces the earlier one.
                 if (value != null) {
+                    if (isBlankToken(value)) {
+                        throw new IllegalArgumentException("token must not be blank");
+                    }
                     this.token = value;
                     return this;
                 }
@@ -102,6 +117,37 @@
         return null;
     }
 
+    /**
+     * Describes every required field that is set but unusable, or returns an empty string if there
+     * is none. Must only be called once createdAt, expiresAt and token are known to be non-null.
+     * The text of the token is never included.
+     */
+    private String describeUnusableValues() {
+        StringBuilder unusable = new StringBuilder();
+        // Compared rather than subtracted, since the difference of two longs can overflow. Equal
+        // times are allowed.
+        if (expiresAt.longValue() < createdAt.longValue()) {
+            unusable.append("expiresAt ").append(expiresAt)
+                    .append(" is before createdAt ").append(createdAt);
+        }
+        // The field is public and can be assigned directly, so the check made when the token is
+        // set through dispatch is not enough.
+        if (isBlankToken(token)) {
+            if (unusable.length() > 0) {
+                unusable.append("; ");
+            }
+            unusable.append("token is blank");
+        }
+        return unusable.toString();
+    }
+
+    /**
+     * Tells whether a non-null token is empty or consists of whitespace only.
+     */
+    private static boolean isBlankToken(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public Object dispatch(int composite, Object... a) {
         return build(composite, a);
